The position toolbar has room for a back arrow and a title, but screens have no way to place their own controls, such as a share or menu button, at the end of the bar. We want callers to be able to supply optional actions there, visible at every scroll position. The title must stay centered in the bar and never run underneath them. It already runs under the back arrow when it is long, so it should keep clear of that side too, even when no actions are supplied. Existing calls should keep working without changes.

The bar today has two occupants: the arrow, aligned to `CenterStart`, and a `Column` with the title and subtitle. `PositionToolbar` takes two strings, a `ScrollState`, a threshold and a click handler, so a screen that needs a button at the end has nowhere to put it. Overlaying one from outside is possible, but the toolbar would not know about it and the title would be laid out straight across it.

That second problem already exists on the arrow's side. The `Column` uses `fillMaxWidth()` with no horizontal padding, so the title may use every pixel of the bar, including those behind the arrow. The comment above it explains that the texts are centered across the whole bar rather than beside the arrow. That is the right goal for short titles, but it leaves long ones without any protection. Adding controls at the end without solving this would simply create the same collision on the other side.

A concrete case makes it clear. Take a 360dp bar at density 2.0, which is 720px wide. The arrow has 4dp of start padding and a 40dp button, so it occupies 8px to 88px, with the icon itself between 24px and 72px. A title that measures 700px fits within 720px, so it is not ellipsized; centered, it starts at 10px and is drawn over the icon. With 44dp reserved on each side, the same title gets at most 544px, lies between 88px and 632px, and ends in an ellipsis.

For the new content I want a composable slot, `actions`, with `RowScope` as its receiver and an empty default. An icon plus a second click handler would be smaller, but it would allow exactly one control and force the toolbar to decide how it looks. A slot lets the screen choose its own buttons, while the toolbar decides only where they go: centered vertically at the end, with the same 4dp edge padding the arrow uses. The row sits outside `AnimatedVisibility`, so scrolling does not affect whether it is shown.

The position of the parameter matters. `onClick` is last today, and a Compose caller may well pass it as a trailing lambda. If `actions` came after it, such a lambda would bind to the slot instead and the required `onClick` would be missing. Placing `actions` between `scrollThreshold` and `onClick` keeps trailing and named calls valid. The exception is a call that passes all five arguments by position inside the parentheses. It would fail to compile rather than silently change meaning, but it is worth searching for before merging.

The width of the slot is unknown in advance, so a fixed inset is not enough. I record it with `onSizeChanged`, placed before the end padding in the modifier chain so that the measured width includes that padding. The title then reserves the larger of the arrow's 44dp and this width, on both sides. Reserving each side separately would give the text more room, but it would center the title between the controls and move it off the middle of the bar, which contradicts the existing intent.

With one 40dp button the slot measures 44dp, equal to the arrow's side, so the inset stays at 44dp. With two such buttons it measures 84dp, or 168px at density 2.0. On the 720px bar the title then has 384px between 168px and 552px, and the actions begin exactly at 552px. Very wide actions can squeeze the title down to little or nothing. I accept that, because the alternative is text drawn under buttons, and a bar with so many controls is the caller's choice.

I compose the `Row` even when `actions` is empty. It then measures only its 4dp padding, which never exceeds 44dp, so the inset is decided by the arrow. This also handles a caller whose actions disappear at runtime: the row shrinks, `onSizeChanged` fires, and the inset returns to 44dp. If the row were composed conditionally, the last measured width would linger in state and would need an explicit reset.

Measuring through state has a cost: the width is known only after the first layout, so `actionsWidthPx` starts at zero and the toolbar recomposes once when the size arrives. Usually the title is still hidden then, because the scroll value has to exceed the threshold first. If the screen opens with a restored scroll position, the title may use the 44dp inset for a frame before wide actions are accounted for. A custom `Layout` would avoid that, but it is a lot of machinery for one frame.

Some behavior deserves care. Short titles keep their horizontal position, since equal insets do not move the center. The threshold is still converted with the current density, now through a local shared with the inset calculation, so the strict comparison gives the same result. Actions taller than 44dp make the bar taller at every scroll position, and the height comment should say so. I also notice that `align(Alignment.Center)` sits on a child of `AnimatedVisibility` rather than of the `Box`, so it probably has no effect on placement. That is a separate matter, and I leave it alone.

A Compose UI test should pin down three things. With no actions and a very long title, the title's left bound should be at least 44dp and its right bound at most the bar's width minus 44dp. With two 40dp actions, the title should end no later than the first action begins, and its center should match the bar's center. The actions should also be displayed and clickable both at scroll zero and past the threshold, while the arrow still calls `onClick` and nothing else does.

@@ -1,7 +1,8 @@
 /*
- * Draws a top bar with a back arrow at the start and a centered title and subtitle that fade in
- * only once the caller's scroll state passes a threshold. The caller owns the ScrollState and
- * passes it in, and this composable only reads its value.
+ * Draws a top bar with a back arrow at the start, optional actions at the end, and a centered
+ * title and subtitle that fade in only once the caller's scroll state passes a threshold. The
+ * title keeps clear of both the arrow and the actions. The caller owns the ScrollState and passes
+ * it in, and this composable only reads its value.
  */
 package com.dorledor.trading.ui.positions
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,16 +40,33 @@
 import com.pellaza.uikit.style.FbsIcons
 import com.pellaza.uikit.style.FbsTheme
 
+// Space between the arrow and the start edge, and between the actions and the end edge.
+private val BarEdgePadding = 4.dp
+
+// Width the arrow occupies at the start: the edge padding plus the 40dp button.
+private val ArrowSlotWidth = BarEdgePadding + 40.dp
+
+/**
+ * Top bar with a back arrow, a title that appears on scroll, and optional actions.
+ *
+ * @param scrollThreshold distance the content must be scrolled past before the title appears.
+ * @param actions content placed in a row at the end of the bar and shown at every scroll
+ * position; empty by default. Wide actions narrow the title equally on both sides, so that it
+ * stays centered in the bar.
+ * @param onClick called when the back arrow is tapped.
+ */
 @Composable
 internal fun PositionToolbar(
     title: String,
     subtitle: String,
     scrollState: ScrollState,
     scrollThreshold: Dp = 60.dp,
+    actions: @Composable RowScope.() -> Unit = {},
     onClick: () -> Unit,
 ) {
     // The 44dp minimum keeps the bar's height steady while the title is hidden and only the 40dp
-    // arrow button (24dp icon plus 8dp padding each side) remains.
+    // arrow button (24dp icon plus 8dp padding each side) and the actions remain. Actions taller
+    // than the minimum make the bar taller at every scroll position.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,13 +77,27 @@
         FbsIcons.ArrowLeft24.drawIcon(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 4.dp)
+                .padding(start = BarEdgePadding)
                 .clip(CircleShape)
                 .clickable(onClick = onClick)
                 .padding(8.dp),
         )
+        val density = LocalDensity.current
+        // Measured width of the actions, end padding included. The row is composed even when it is
+        // empty, so the width also shrinks back if the caller removes its actions.
+        var actionsWidthPx by remember { mutableStateOf(0) }
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .onSizeChanged { actionsWidthPx = it.width }
+                .padding(end = BarEdgePadding),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
+        // The wider of the two sides is reserved on both, which keeps the title centered
+        val titleInset = maxOf(ArrowSlotWidth, with(density) { actionsWidthPx.toDp() })
         // Threshold in pixels; the title appears once the content is scrolled past it
-        val scrollThresholdPx = with(LocalDensity.current) { scrollThreshold.toPx() }
+        val scrollThresholdPx = with(density) { scrollThreshold.toPx() }
         // derivedStateOf recomposes only when the boolean flips, not on every scrolled pixel.
         // Because remember has no keys, the scrollState and threshold from the first composition
         // are the ones kept.
@@ -75,12 +112,13 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // The column fills the full width, so both texts are centered across the whole bar
-            // rather than the space beside the arrow.
+            // The column fills the full width with equal insets, so both texts are centered across
+            // the whole bar and still end before the arrow and the actions.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .padding(horizontal = titleInset),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
